SheetHost always paints its checkbox with one fixed set of theme colors, and a caller has no way to pass a different CheckboxColors. A screen that needs another look, such as a warning checkbox, has to give up the component and its title layout. Let callers supply their own CheckboxColors as an optional argument after the title. When it is omitted or null, the checkbox must look as it does now and keep following theme changes. Supplied colors are used exactly as given. Existing calls to SheetHost must keep working unchanged, and the title's color stays as it is.

SheetHost takes six arguments, and none of them supplies the checkbox's colors. Inside the body it reads five theme tokens, fills the remaining positions with the unset or unspecified color, replaces every unspecified entry with the matching field from CheckboxDefaults, and hands the finished CheckboxColors straight to CheckboxComposable.ComposeBody. ComposeBody therefore already accepts any CheckboxColors in its fifth position. The only thing standing between a caller and that parameter is SheetHost itself, which builds the value locally and never asks.

So the need is one more argument, and the natural type for it is CheckboxColors, because that is what ComposeBody consumes. I consider taking individual colors, say an accent and a border, but that means deciding for callers which of the twelve entries matter and then merging them with the tokens. A whole CheckboxColors has no such ambiguity: the caller owns all twelve, and SheetHost passes the object through without running the unspecified fallback over it.

The existing signature has to stay, since compiled callers bind to its exact parameter list. I keep it as a thin forwarder to a new overload that has the colors argument between title and the composer. The two overloads differ in parameter count, so passing null for a title or a modifier cannot make a call ambiguous. The forwarder opens no group of its own; the restart group with key -533586017 stays in the overload that does the work, so there is still a single restart group per call.

The forwarder passes null for the colors and sets bit 64 in defaults. That fits the existing convention, where bit n marks argument n as omitted and the title uses 32. Bit 64 has no meaning in the present code, so setting it changes nothing for the other six arguments, and the caller's changed flags travel through untouched.

The new argument also needs its own three-bit slot. The title's mask is 458752, so the next one is 3670016, with 1572864 written when the argument is omitted, 1048576 when it differs and 524288 when it is the same. Without this slot, a caller who swaps one set of colors for another while everything else stays equal could have the body skipped and would keep seeing the old checkbox.

The skip test has to grow along with the slot. Today it compares dirty under mask 374491 with 74898. With the seventh slot the mask becomes 2995931 and the expected value 599186, which is 74898 plus 524288. Take an old-style call where all six arguments are unchanged: dirty is 74898 today and passes the test. Under the new code dirty is 74898 plus 1572864, or 1647762, and masking it gives 599186, so the call still skips whenever the composer allows it. If supplied colors differ, their slot holds 1048576, which contributes nothing under the mask, the comparison fails and the body runs.

Null needs a decision. A caller can pass it explicitly instead of omitting the argument, and the title already treats null as a meaningful value. I treat null colors as a request for the themed set, so a screen can choose between custom and standard colors at run time with a single expression. An omitted argument resolves to null as well, which leaves exactly one condition to test when the colors are picked.

The subtle part is what to tell ComposeBody about its colors slot. At present those bits, mask 57344, are always zero, which by this file's convention means the caller knows nothing and ComposeBody probably compares the value itself. For supplied colors I can do better: shifting dirty right by six moves the slot from 3670016 onto 57344, so 524288 becomes 8192 for same and 1048576 becomes 16384 for differing.

For the themed set that shift would be wrong. An omitted argument carries 1572864, which would arrive as 24576, the mark for a defaulted value. An explicit null passed twice would arrive as 8192, meaning same. Yet the themed object is rebuilt from the current tokens on each run and can differ after a theme switch although the argument has not moved. ComposeBody could then skip and keep the old theme's colors. I therefore leave the bits at zero whenever the themed set is used, exactly as now.

In numbers, take a run where the first five arguments are all marked same. ComposeBody currently receives 2 + 16 + 128 + 1024 + 65536, which is 66706. The themed path still yields 66706 under the new code. With supplied and unchanged colors it yields 66706 + 8192, or 74898. The composeRef slot keeps its left shift by three, and both the title slot and the new colors slot fall outside 458752 after that shift, so neither leaks into the call.

Because null and a real value can alternate between recompositions, the two paths must not share a group. The comment on the label just below the checkbox describes the same approach: each color branch has its own key, so toggling swaps groups. I follow that. The themed path keeps key -89536160, and the supplied path opens and closes a small group with a key of its own.

Building the themed set takes most of the space in the middle of SheetHost, and nesting it one level deeper in a condition would make the group structure harder to follow. I move it into a private method that takes the composer. The token reads, the fallbacks and the order of the twelve constructor arguments stay the same. The one structural difference is that its group now starts before the token reads rather than after them, so anything those reads record in the composition sits inside the themed branch.

The recompose lambda must carry the new argument too, otherwise a rerun would drop custom colors and fall back to the theme. I pass the caller's value, or null, rather than the themed object. Handing the themed object back would turn an explicit null into supplied colors on the rerun and freeze them against later theme changes. The flag arithmetic in the lambda needs no change, since its constants already cover the higher slots: a slot of 4 still becomes 2, and a slot of 6 stays 6.

Tests should pin down that the existing call shape gives the same themed colors as before, that supplied colors reach ComposeBody as the same instance, and that null behaves like an omitted argument. They should also switch between custom colors and null across recompositions, change only the colors while everything else stays equal, and change the theme while null is passed, because those cases exercise the slot and group handling. One limit stays with the caller: if an equal set is rebuilt on every run, skipping probably depends on how CheckboxColors compares itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a checkbox with an optional title inside a column that stacks its children from the
  * bottom and centers them horizontally. SheetHost first folds the caller's change flags and
  * defaults mask into a dirty bitmask. When nothing changed it skips the body; otherwise it
- * resolves the default arguments, emits the column node, builds themed CheckboxColors and passes
- * the checkbox arguments to CheckboxComposable.ComposeBody, followed by an optional label. The
+ * resolves the default arguments, emits the column node, takes the caller's CheckboxColors or
+ * builds themed ones, and passes the checkbox arguments to CheckboxComposable.ComposeBody, followed
+ * by an optional label. The
  * start and end calls for groups and nodes must stay balanced and nested in the order shown. Last,
  * SheetHost registers itself with its recompose scope so it can be rerun with the same arguments.
  */
@@ -28,13 +29,23 @@
 
 public final class SheetHostKt {
     /**
-     * Each of the six arguments owns a three-bit slot in changed and dirty, starting at bit 1
-     * (masks 14, 112, 896, 7168, 57344, 458752). Bit n of defaults marks argument n as omitted.
-     * checked and onDismiss get no substitute value when their default bit is set; the other four
-     * are replaced below.
+     * Shows the checkbox in the themed colors. Bit 64 of defaults marks the colors argument of the
+     * full overload as omitted; all other flags are passed on as they are.
      */
     public static final void SheetHost(boolean checked, Function1<? super Boolean, Unit> onDismiss, Modifier modifier,
             boolean expanded, ComposeRef composeRef, String title, Composer composer1, int changed, int defaults) {
+        SheetHost(checked, onDismiss, modifier, expanded, composeRef, title, null, composer1, changed, defaults | 64);
+    }
+
+    /**
+     * Each of the seven arguments owns a three-bit slot in changed and dirty, starting at bit 1
+     * (masks 14, 112, 896, 7168, 57344, 458752, 3670016). Bit n of defaults marks argument n as
+     * omitted. checked and onDismiss get no substitute value when their default bit is set; the
+     * other five are replaced below. Null colors, like omitted ones, select the themed colors.
+     */
+    public static final void SheetHost(boolean checked, Function1<? super Boolean, Unit> onDismiss, Modifier modifier,
+            boolean expanded, ComposeRef composeRef, String title, CheckboxColors colors, Composer composer1,
+            int changed, int defaults) {
         Composer composer = composer1.startRestartGroup(-533586017);
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed;
@@ -78,11 +89,18 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.changed(title2) ? 131072 : 65536;
         }
-        // Mask 374491 covers bit 0 plus the low and high bits of each slot, and 74898 is
-        // 2+16+128+1024+8192+65536. So the body is skipped only when bit 0 is clear, every slot
-        // reads as same and the composer allows skipping. A defaulted 6 also passes, because 6
-        // under that mask gives 2, while a differing 4 gives 0.
-        if ((dirty & 374491) == 74898 && composer.getSkipping()) {
+        int colorsDefault = defaults & 64;
+        CheckboxColors colors2 = colors;
+        if (colorsDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.changed(colors2) ? 1048576 : 524288;
+        }
+        // Mask 2995931 covers bit 0 plus the low and high bits of each slot, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. So the body is skipped only when bit 0 is clear, every
+        // slot reads as same and the composer allows skipping. A defaulted 6 also passes, because
+        // 6 under that mask gives 2, while a differing 4 gives 0.
+        if ((dirty & 2995931) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -106,6 +124,9 @@
             }
             if (titleDefault != 0) {
                 title2 = null;
+            }
+            if (colorsDefault != 0) {
+                colors2 = null;
             }
             final Alignment.Horizontal horizontal = Alignment.INSTANCE.getCenterHorizontally();
             composer.startReplaceableGroup(693286680);
@@ -143,58 +164,29 @@
             }
             materializer.invoke(new ComposerRef<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Five theme tokens feed the checkbox. Accent primary colors the checked box and
-            // border, surface primary the checkmark, and accent secondary the disabled checked box
-            // and border. Outline secondary and tertiary color the unchecked and disabled
-            // unchecked borders.
-            long accentPrimary = ThemeTokens.INSTANCE.getColors(composer).accent.getPrimary();
-            long surfacePrimary = ThemeTokens.INSTANCE.getColors(composer).surface.getPrimary();
-            long accentSecondary = ThemeTokens.INSTANCE.getColors(composer).accent.getSecondary();
-            long outlineSecondary = ThemeTokens.INSTANCE.getColors(composer).outline.getSecondary();
-            long outlineTertiary = ThemeTokens.INSTANCE.getColors(composer).outline.getTertiary();
-            composer.startReplaceableGroup(-89536160);
-            // Each slot without a theme token takes ColorValues.getUnset(). Wherever a chosen
-            // color equals the unspecified color, the matching field from CheckboxDefaults for the
-            // current theme colors is used instead.
-            long unspecified = ColorValues.getUnspecified();
-            CheckboxColors defaultColors = CheckboxDefaults.INSTANCE.colors(ThemeColors.INSTANCE.current(composer));
-            long unset1 = ColorValues.getUnset();
-            long unset2 = ColorValues.getUnset();
-            long unset3 = ColorValues.getUnset();
-            // Unspecified colors fall back to the theme defaults
-            long checkmark = surfacePrimary == ColorValues.getUnspecified() ? defaultColors.checkmarkColor
-                    : surfacePrimary;
-            long uncheckedCheckmark = unset1 == ColorValues.getUnspecified() ? defaultColors.uncheckedCheckmarkColor
-                    : unset1;
-            long checkedBox = accentPrimary == ColorValues.getUnspecified() ? defaultColors.checkedBoxColor
-                    : accentPrimary;
-            long uncheckedBox = unset2 == ColorValues.getUnspecified() ? defaultColors.uncheckedBoxColor : unset2;
-            long disabledCheckedBox = accentSecondary == ColorValues.getUnspecified()
-                    ? defaultColors.disabledCheckedBoxColor : accentSecondary;
-            long disabledUncheckedBox = unset3 == ColorValues.getUnspecified()
-                    ? defaultColors.disabledUncheckedBoxColor : unset3;
-            long disabledIndeterminateBox = unspecified == ColorValues.getUnspecified()
-                    ? defaultColors.disabledIndeterminateBoxColor : unspecified;
-            long checkedBorder = accentPrimary == ColorValues.getUnspecified() ? defaultColors.checkedBorderColor
-                    : accentPrimary;
-            long uncheckedBorder = outlineSecondary == ColorValues.getUnspecified()
-                    ? defaultColors.uncheckedBorderColor : outlineSecondary;
-            long disabledBorder = accentSecondary == ColorValues.getUnspecified() ? defaultColors.disabledBorderColor
-                    : accentSecondary;
-            long disabledUncheckedBorder = outlineTertiary == ColorValues.getUnspecified()
-                    ? defaultColors.disabledUncheckedBorderColor : outlineTertiary;
-            long disabledIndeterminateBorder = unspecified == ColorValues.getUnspecified()
-                    ? defaultColors.disabledIndeterminateBorderColor : unspecified;
-            CheckboxColors colors = new CheckboxColors(checkmark, uncheckedCheckmark, checkedBox, uncheckedBox,
-                    disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder,
-                    uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder, (byte) 0);
-            composer.endReplaceableGroup();
+            // Supplied colors are used exactly as given. Each branch has its own group key, so
+            // switching between supplied and themed colors swaps groups rather than reusing one.
+            CheckboxColors resolvedColors;
+            int colorsFlags;
+            if (colors2 != null) {
+                composer.startReplaceableGroup(-89536244);
+                resolvedColors = colors2;
+                // Moves the colors slot (bits 19 to 21) into position five (bits 13 to 15)
+                colorsFlags = 57344 & (dirty >> 6);
+                composer.endReplaceableGroup();
+            } else {
+                resolvedColors = themedColors(composer);
+                // The theme can change while the argument stays null, so the slot is left empty
+                // instead of reporting the themed colors as same.
+                colorsFlags = 0;
+            }
             // The slots for the first four arguments already line up with ComposeBody's first four
-            // parameters. colors takes position five, so the composeRef slot (bits 13 to 15) is
-            // shifted left by three into position six (bits 16 to 18). The title slot lands
-            // outside the 458752 mask and is dropped.
-            CheckboxComposable.ComposeBody(checked, onDismiss, modifier2, expanded, colors, composeRef2, composer,
-                    (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (458752 & (dirty << 3)), 0);
+            // parameters. The colors take position five, so the composeRef slot (bits 13 to 15) is
+            // shifted left by three into position six (bits 16 to 18). The title and colors slots
+            // land outside the 458752 mask and are dropped from that shift.
+            CheckboxComposable.ComposeBody(checked, onDismiss, modifier2, expanded, resolvedColors, composeRef2,
+                    composer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | colorsFlags
+                            | (458752 & (dirty << 3)), 0);
             composer.startReplaceableGroup(843716642);
             // The label appears only when a title was given. Each color branch has its own group
             // key, so toggling expanded swaps groups rather than reusing one.
@@ -223,13 +215,15 @@
         }
         // When a scope exists, its lambda reruns SheetHost with the values resolved here. It
         // passes the same defaults mask, so omitted arguments are resolved again, and the
-        // remembered ComposeRef comes back as the same instance.
+        // remembered ComposeRef comes back as the same instance. Themed colors are passed as null
+        // and built anew, so they keep following the theme.
         RecomposeScope scope = composer.recomposeScopeOrNull();
         if (scope != null) {
             final Modifier modifier5 = modifier2;
             final boolean expanded5 = expanded;
             final ComposeRef composeRef5 = composeRef2;
             final String title5 = title2;
+            final CheckboxColors colors5 = colors2;
             scope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object arg0, Object arg1) {
@@ -243,10 +237,63 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     SheetHostKt.SheetHost(checked, onDismiss, modifier5, expanded5, composeRef5, title5,
-                            (Composer) arg0, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+                            colors5, (Composer) arg0, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Builds the colors used when the caller supplies none, inside a group of its own. Five theme
+     * tokens feed the checkbox. Accent primary colors the checked box and border, surface primary
+     * the checkmark, and accent secondary the disabled checked box and border. Outline secondary
+     * and tertiary color the unchecked and disabled unchecked borders.
+     */
+    private static CheckboxColors themedColors(Composer composer) {
+        composer.startReplaceableGroup(-89536160);
+        long accentPrimary = ThemeTokens.INSTANCE.getColors(composer).accent.getPrimary();
+        long surfacePrimary = ThemeTokens.INSTANCE.getColors(composer).surface.getPrimary();
+        long accentSecondary = ThemeTokens.INSTANCE.getColors(composer).accent.getSecondary();
+        long outlineSecondary = ThemeTokens.INSTANCE.getColors(composer).outline.getSecondary();
+        long outlineTertiary = ThemeTokens.INSTANCE.getColors(composer).outline.getTertiary();
+        // Each slot without a theme token takes ColorValues.getUnset(). Wherever a chosen color
+        // equals the unspecified color, the matching field from CheckboxDefaults for the current
+        // theme colors is used instead.
+        long unspecified = ColorValues.getUnspecified();
+        CheckboxColors defaultColors = CheckboxDefaults.INSTANCE.colors(ThemeColors.INSTANCE.current(composer));
+        long unset1 = ColorValues.getUnset();
+        long unset2 = ColorValues.getUnset();
+        long unset3 = ColorValues.getUnset();
+        // Unspecified colors fall back to the theme defaults
+        long checkmark = surfacePrimary == ColorValues.getUnspecified() ? defaultColors.checkmarkColor
+                : surfacePrimary;
+        long uncheckedCheckmark = unset1 == ColorValues.getUnspecified() ? defaultColors.uncheckedCheckmarkColor
+                : unset1;
+        long checkedBox = accentPrimary == ColorValues.getUnspecified() ? defaultColors.checkedBoxColor
+                : accentPrimary;
+        long uncheckedBox = unset2 == ColorValues.getUnspecified() ? defaultColors.uncheckedBoxColor : unset2;
+        long disabledCheckedBox = accentSecondary == ColorValues.getUnspecified()
+                ? defaultColors.disabledCheckedBoxColor : accentSecondary;
+        long disabledUncheckedBox = unset3 == ColorValues.getUnspecified()
+                ? defaultColors.disabledUncheckedBoxColor : unset3;
+        long disabledIndeterminateBox = unspecified == ColorValues.getUnspecified()
+                ? defaultColors.disabledIndeterminateBoxColor : unspecified;
+        long checkedBorder = accentPrimary == ColorValues.getUnspecified() ? defaultColors.checkedBorderColor
+                : accentPrimary;
+        long uncheckedBorder = outlineSecondary == ColorValues.getUnspecified()
+                ? defaultColors.uncheckedBorderColor : outlineSecondary;
+        long disabledBorder = accentSecondary == ColorValues.getUnspecified() ? defaultColors.disabledBorderColor
+                : accentSecondary;
+        long disabledUncheckedBorder = outlineTertiary == ColorValues.getUnspecified()
+                ? defaultColors.disabledUncheckedBorderColor : outlineTertiary;
+        long disabledIndeterminateBorder = unspecified == ColorValues.getUnspecified()
+                ? defaultColors.disabledIndeterminateBorderColor : unspecified;
+        CheckboxColors themed = new CheckboxColors(checkmark, uncheckedCheckmark, checkedBox, uncheckedBox,
+                disabledCheckedBox, disabledUncheckedBox, disabledIndeterminateBox, checkedBorder,
+                uncheckedBorder, disabledBorder, disabledUncheckedBorder, disabledIndeterminateBorder, (byte) 0);
+        composer.endReplaceableGroup();
+        return themed;
+    }
 }
